On the gift exchange receiver screen, if the stored address has not arrived, for instance because the request failed, tapping confirm does nothing at all, and no number of taps changes that. Confirm should then tell the user that the address is not loaded and fetch it again, without sending the exchange. Repeated taps must not make the screen act on the address more than once.

The confirm handler, exchangeGift, starts with a check on addressBean and returns at once when it is null. The check itself is right, because the request built below it reads from that bean. The trouble is what follows from it: the user gets no message, and nothing on that path tries to obtain the address. addressBean is only assigned in the address response, and only when data is not null. If that request fails, or comes back without data, the field stays null and the confirm button is dead for as long as the screen is open.

The cure belongs in that same branch. When the bean is missing, I show a short message through ToastUtil and call getAddressInfo again, then return as before. I considered sending the exchange automatically once the second fetch succeeds, but then a gift would be sent to an address the user has not yet seen on this screen. Asking for a second tap keeps confirmation meaningful. A message alone would also be too little, since it would explain the dead button without reviving it.

Fetching from a tap brings one new hazard: the first request may only be slow, so two or more responses can now arrive. The comment in the response handler says an is_address of "0" sends the user to the entry screen, and doing that twice would open it twice. I could track whether a request is in flight, but that flag would have to be cleared on failure too, and how the callback reports failure still has to be checked. It is simpler to let the first response with data win: the handler proceeds only while addressBean is null. A response without data leaves the field null, so a later one can still fill it.

Take a failed first fetch. Today addressBean is null, the tap hits the return, and a third or tenth tap does the same. With the change, the first tap shows the message and starts a fetch; when data arrives the bean is set, and the next tap passes the check and goes on to build the exchange. Now take a slow first fetch with one impatient tap, where both responses carry "0". The first sets addressBean and goes on to the entry screen; the second finds it set and is skipped. With the present condition, data != null, both would be handled.

The normal path is unaffected: a single response with data meets a null bean and is handled as it is now. The comment on the field says exchangeGift does nothing while the bean is null, which stops being true, so it has to be reworded. A test should fail the first address request, tap confirm, and check that a second address request goes out and no exchange does, then that a tap after loading sends exactly one exchange. Another should deliver two "0" responses and expect the entry screen to open once.

@@ -59,8 +59,9 @@
     private String product_id;//礼品ID
     private String addressId;
     /**
-     * Null until getAddressInfo gets a response with data; exchangeGift does nothing while it is
-     * null.
+     * Null until getAddressInfo gets a response with data. While it is null, exchangeGift fetches
+     * the address again instead of sending the exchange. Once it is set, later address responses
+     * are ignored.
      */
     private AddressBean addressBean;
 
@@ -85,9 +86,12 @@
     }
 
     private void exchangeGift() {
-        // Guards against a confirm tap before the address has loaded, since the fields below read
-        // from it.
+        // The fields below read from the address, so a confirm tap without one cannot be sent. The
+        // first fetch may have failed, so the tap starts another. The exchange is not sent by
+        // itself afterwards: the user has to see the address and confirm again.
         if (addressBean == null) {
+            ToastUtil.shortShow("收货地址尚未加载，正在重新获取");
+            getAddressInfo();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -125,7 +129,9 @@
         Api.getApiService().getExchangeAddress(params).enqueue(new RequestCallBack<AddressBean>(true, this) {
             @Override
             public void onResponse() {
-                if (data != null) {
+                // Confirm taps can start further fetches while one is still running. Only the first
+                // response with data counts, so the entry screen is never opened twice.
+                if (data != null && addressBean == null) {
                     addressBean = data;
                     addressId = data.getId();
                     // An is_address of "0" sends the user to the entry screen instead of filling
